Saving a comprovante always goes to ComprovanteBC, even when the user only moved through records and never touched the complementary information text. Each unchanged record is written again for nothing. Saving should happen only when the edited text really differs from the current record. Controllers should also be able to ask the facade whether there are unsaved edits before they navigate or reload.

Today salvarEntidade only checks that there is a current entity and then calls atualizarRegistro. That method copies informacoesComplementares from cloneComprovante into getEntidade() and calls comprovanteBC.salvar on the entity. Nothing compares the clone with the entity first. The navigator probably saves when the user moves between records, so browsing a list of comprovantes ends with one salvar per record visited, even though the only field this facade ever edits is unchanged. It also means no caller can tell whether the working copy holds pending edits.

The facade already keeps the two values apart: the clone holds what the user typed, and the entity holds what was last loaded or saved. Comparing the two informacoesComplementares values is therefore enough to answer "is there anything to save". I put that comparison in a small public method so a controller can use it too, for example before reloading. salvarEntidade then calls atualizarRegistro only when the method reports a difference. I considered comparing against a fresh comprovanteBC.findByPessoa result, but that costs a lookup on every save. The entity is also the object that gets persisted, so comparing with it matches what salvar would write. It probably holds the value last saved, because cloneToEntidade updates it on each save.

The equality check has to tolerate nulls on either side. A small helper handles that: two nulls are equal, and otherwise equals decides. It works on Object, so it does not rely on the exact type of informacoesComplementares. When there is no entity or no clone, the method answers false, so salvarEntidade keeps doing nothing when there is no entity. An empty text coming back from the view where the entity had null still counts as a change and is saved, as it is today. I keep it that way rather than guess at a normalisation the rest of the program may not share.

Two examples. First, the entity has "ABC" and the user leaves the field as "ABC". Today comprovanteBC.salvar is called with "ABC". With the check, the method returns false and no save happens. Second, the user changes the text to "ABCD" and atualizarEntidadeComVisao copies it into the clone. Both versions copy "ABCD" into the entity and call salvar. Callers do notice one difference: unchanged records are no longer passed to ComprovanteBC. Any side effect that salvar has, such as marking the declaration as modified, no longer fires for untouched records, and that is the point of the change.

A test should load a comprovante, call salvarEntidade without editing, and verify that salvar is not invoked. It should then set a different text through the view, run validar or atualizarEntidadeComVisao, and verify that salvar receives the new text. The public method should return false with no entity, false right after loading, and true after the text changes.

@@ -97,7 +97,9 @@
 
 	@Override
 	public void salvarEntidade(EAtributo... atributo) {
-		if (getEntidade() != null) {
+		// Nothing is written when the clone still holds the same informacoesComplementares as the
+		// entity, so moving through records without editing them does not reach ComprovanteBC.
+		if (getEntidade() != null && possuiAlteracoesNaoSalvas()) {
 			atualizarRegistro();
 		}
 	}
@@ -143,6 +145,26 @@
 				cloneComprovante.getInformacoesComplementares());
 	}
 
+	/**
+	 * Tells whether the clone holds informacoesComplementares that differ from the current entity,
+	 * that is, edits that a save would persist. Without an entity or a clone there is nothing to
+	 * save and the answer is false.
+	 */
+	public boolean possuiAlteracoesNaoSalvas() {
+		if (getEntidade() == null || cloneComprovante == null) {
+			return false;
+		}
+		return !iguais(getEntidade().getInformacoesComplementares(),
+				cloneComprovante.getInformacoesComplementares());
+	}
+
+	private static boolean iguais(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 	@Override
 	public IValidador getValidador() {
 		return this.validador;
